The masked phone field takes an `onNext` handler but never runs it, and it asks for no particular keyboard although it keeps digits only. Users should get a phone keypad, with a Next key that runs the handler when the caller gives one. Callers that give none should keep today's action key.

`PhoneNumberField` declares `onNext: KeyboardActionScope.() -> Unit = {}`, yet the `OutlinedTextField` it builds receives neither `keyboardOptions` nor `keyboardActions`. The handler is therefore accepted and dropped. For the same reason the field opens the default text keyboard, although its own comment says that it keeps digits only, so letters are offered that can never stay in the value.

The direct cure is to pass both settings to `OutlinedTextField`. The keyboard type is always `KeyboardType.Phone`, because the digits-only rule holds for every use of this field. The action key needs more care. If I kept the empty lambda as the default and always asked for `ImeAction.Next`, a caller without a handler would get a Next key that does nothing, because an explicit `onNext` in `KeyboardActions` replaces the built-in focus move. I therefore make the parameter nullable with `null` as its default, and ask for `ImeAction.Next` only when a handler is present. Otherwise the field asks for `ImeAction.Default`, which leaves the choice to the platform as it is now.

Take a caller that passes `onNext = { focusManager.moveFocus(FocusDirection.Down) }`. Today that lambda is never called, whatever key the user presses. With the new settings the keyboard is asked for a Next key, and pressing it runs the lambda. A caller that omits `onNext` gets the phone keypad with the default action, and `KeyboardActions(onNext = null)` adds no behaviour of its own.

Existing calls that pass a lambda still compile, since a non-null function fits the nullable type. Any caller that already passes a handler will now see it run, which is the point of the parameter. A UI test should perform the IME action on a field with a handler and expect exactly one call, and should check that a field without a handler still reports the default action. The comment above the function should also describe the keypad and the condition for the Next key.

@@ -2,17 +2,22 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.di6.PhoneConstants
 
 /**
  * A phone field after the country code: it keeps digits only, as many as [mask] has [maskChar]s;
  * [hint] shows while it is empty, and [supportingText] below it.
+ * It opens the phone keypad; the keypad has a Next key, which runs [onNext], only when [onNext] is given.
  */
 @Composable
 fun PhoneNumberField(
@@ -26,7 +31,7 @@
     maskChar: Char,
     onValueChange: (String) -> Unit,
     interactionSource: MutableInteractionSource,
-    onNext: KeyboardActionScope.() -> Unit = {},
+    onNext: (KeyboardActionScope.() -> Unit)? = null,
     supportingText: String? = null,
 ) {
     OutlinedTextField(
@@ -39,6 +44,11 @@
         prefix = { Text(PhoneConstants.PHONE_PREFIX) },
         supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = if (onNext != null) ImeAction.Next else ImeAction.Default,
+        ),
+        keyboardActions = KeyboardActions(onNext = onNext),
         singleLine = true,
         interactionSource = interactionSource,
     )
